The activity picker always uses three columns, whatever the width of the screen. On a tablet or a phone held sideways, the round buttons end up far apart, and the entries take more rows than they need, so the user may have to scroll past empty space. The picker should use the available width: more columns where they fit comfortably, and entries spread evenly over the rows where possible. Enlarged text should still leave reasonable room for the labels. Narrow screens must keep their three columns, and the order of the entries must not change.

The grid in ActivitySelectScreen is declared with GridCells.Fixed(3), and the comment above it says outright that the column count stays at three whatever the width. The number of rows therefore depends only on the number of entries, and any extra width goes into wider cells. That suits a phone in portrait. On a wide window the same three columns are stretched, and in landscape, where height is scarce, the rows that could have been avoided are the ones most likely to need scrolling.

Two inputs show the effect. I assume a density of 1, a horizontal spacing of 8 and the seven entries that the comment uses as its example. An 800dp screen leaves 768 after the 16dp padding on each side. Today that gives cells of 251, 251 and 250, and rows of 3, 3 and 1. A 360dp screen leaves 328, which gives three cells of 104. The second result is fine, and I want to keep it exactly. The first one is the problem.

The obvious replacement is GridCells.Adaptive with a minimum cell width, but it falls short in two ways. It has no lower bound of three columns: with a minimum of 96dp, a 320dp screen leaves 288 and would drop to two columns, which makes small phones worse than they are now. It also knows nothing about the number of entries. Where five columns fit, seven entries would become rows of 5 and 2, and where ten fit, three columns at the end would stay empty.

GridCells is an interface with a single function, so I can supply the column rule myself and keep LazyVerticalGrid, its modifier and the cell content as they are. BalancedGridCells first works out how many columns of the minimum width fit, and never goes below three. From that it derives the number of rows, and then it picks the fewest columns that still give that number of rows. With seven entries, that means four columns wherever four, five or six would fit, so the rows become 4 and 3. When seven or more fit, there is one row of seven. An upper limit at the entry count follows from the same arithmetic and needs no separate check.

For the 800dp example, 776 divided by 104 gives seven fitting columns, so the entries take one row, with six cells of 103 and one of 102. For the 360dp example, 336 divided by 104 gives three, the row count is three, and the cells are 104 wide as before. A 600dp screen leaves 568, where five columns fit; the rule settles on four cells of 136. Leftover pixels go one each to the first cells, so the row fills the width exactly.

The minimum cell width also has to take the font size into account, because the labels grow with it. I multiply MinCellWidth by the font scale, but never by less than 1, since a smaller font does not make the round button any smaller. At a font scale of 2 the minimum becomes 192, and the 768 wide grid goes back to three columns, which leaves the large labels the room they have today. The lower bound of three still wins on a narrow screen, so enlarged text there gets the same cells as now and no fewer columns.

Some edge cases need attention. The final column count needs its own lower bound as well, because four entries in two rows would otherwise yield two columns on a phone that shows three today. The row count is kept at one or more, so an empty list cannot cause a division by zero. A short last row is not always avoidable: ten entries with three fitting columns still end in a single cell. The class is a data class so that two instances with the same values are equal, which matters because a new one is created on each recomposition and the grid probably remembers its measured columns by comparing this argument.

What a user notices is limited to the column count. At the default font size, the grid moves to four columns once it has 408dp to work with, which is a 440dp screen, provided there are enough entries to need them. That includes the widest phones in portrait, and I consider it correct there too. The signature of ActivitySelectScreen stays the same, so callers need no change. The comment at the top of the file and the one above the grid both promise three columns, so both have to be rewritten.

A UI test should render the screen at a few fixed widths and compare the positions of the labels. At 320dp and 360dp, the first three entries share a row and the fourth starts the next one. At a large width, more than three share the first row, still in declaration order. One more case with a font scale of 2 should check that the wide layout returns to three columns. The expected counts are best derived from MultiFabItem.entries.size, so that a new entry does not break the test.

@@ -1,7 +1,8 @@
 /*
- * Lays out every MultiFabItem in a three-column lazy grid. Each cell shows the entry's colour,
- * icon and label resource, and a tap hands that entry back through onActivitySelected. The screen
- * holds no state, so the entries and their fields alone decide what appears.
+ * Lays out every MultiFabItem in a lazy grid of three columns, or more where the width allows it.
+ * Each cell shows the entry's colour, icon and label resource, and a tap hands that entry back
+ * through onActivitySelected. The screen holds no state: the entries and their fields decide what
+ * appears, and the available width and the font scale decide how many columns it is spread over.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens
 
@@ -28,8 +29,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.ui.screens.baby.components.multi_floating_action_button.MultiFabItem
+
+// The narrowest comfortable cell at the default font size. It decides when another column fits; a
+// screen too narrow for MIN_COLUMNS such cells keeps the columns and gets narrower cells.
+private val MinCellWidth = 96.dp
+
+private const val MIN_COLUMNS = 3
 
 /**
  * The "+" button's picker: one round button per MultiFabItem, in declaration order. The choice is
@@ -37,10 +46,15 @@
  */
 @Composable
 fun ActivitySelectScreen(onActivitySelected: (MultiFabItem) -> Unit) {
-    // The column count stays at three whatever the width, so rows = ceil(entries / 3). For
-    // example, seven entries give three rows, and the last row holds a single cell at the start.
+    // The column count follows the width, with three as the minimum. For example, seven entries
+    // give rows of 3, 3 and 1 where three columns fit, rows of 4 and 3 where four to six fit, and
+    // a single row where seven or more fit.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = BalancedGridCells(
+            itemCount = MultiFabItem.entries.size,
+            minCellWidth = MinCellWidth,
+            minColumns = MIN_COLUMNS,
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
@@ -84,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Columns of equal width for a known number of items. Uses as few rows as minCellWidth allows, and
+ * then the fewest columns that give that many rows, so the last row is as full as possible. Being a
+ * data class, it compares equal across recompositions.
+ */
+private data class BalancedGridCells(
+    private val itemCount: Int,
+    private val minCellWidth: Dp,
+    private val minColumns: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Labels grow with the font scale, so the cells do too. The circle does not shrink with a
+        // small font, so neither does the minimum.
+        val minCellSize = (minCellWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val fittingColumns = ((availableSize + spacing) / (minCellSize + spacing))
+            .coerceAtLeast(minColumns)
+
+        // Both divisions round up.
+        val rows = ((itemCount + fittingColumns - 1) / fittingColumns).coerceAtLeast(1)
+        val columns = ((itemCount + rows - 1) / rows).coerceAtLeast(minColumns)
+
+        // The pixels left over by the division go one each to the first cells.
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        val leftover = cellsWidth % columns
+        return List(columns) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
